The third-level page header cannot show a subtitle on its own. The only way to change the subtitle is to pass the title again, and `setTitle` always blanks it. When the subtitle is empty, its line stays in the header as blank space. Most screens, such as the market title rows that only call `setTitle`, end up with a gap under the title.

The header should let callers set just the subtitle, give it its own color, and collapse the subtitle line when it has no text. Screens that rely on the reserved line should be able to switch the collapsing off.

Right now the header writes its texts in one place, `setTexts(String title, String subTitle)`. It turns a null title or subtitle into an empty string and hands both to the two `XTextView`s. `setTitle` just forwards to `setTexts(title, "")`, and its comment says outright that this clears the subtitle. Neither path touches visibility. An emptied subtitle view therefore keeps whatever visibility the layout gave it, probably visible, and keeps taking its share of the header's height.

This shows up in the market title rows. The holder builds a `TertiaryBaseTitleView` and calls only `setTitle(...)`. Every such row gets a blank subtitle line under the title. A caller that wants only to update the subtitle also has to remember and resend the title, because there is no setter for the subtitle alone. The colors have the same gap: `setTitleColor` covers the title, but the subtitle color can only be set together with the title through `setTextColors`.

I want the subtitle to become a first-class part of the header. I'll add a public `setSubTitle(String)` that changes only the subtitle. `setTexts` will delegate its subtitle half to that method. That method also owns the subtitle's visibility: an empty or null subtitle sets the view to `View.GONE`, and any real text sets it to `View.VISIBLE`. `setTitle` keeps its contract of clearing the subtitle, since it still goes through `setTexts(title, "")`. The difference is that the cleared line now collapses. I'll update its comment to say so.

The visibility rule needs to be reversible, because I can't rule out that some screen depends on the reserved line for spacing. So the rule combines two flags. `subTitleEmpty` records whether the last subtitle had no text. `collapseEmptySubTitle` defaults to true and is set by a public `setCollapseEmptySubTitle(boolean)`. A private `updateSubTitleVisibility()` hides the subtitle only when both flags are true. Toggling the setting re-applies the rule at once, so the call order doesn't matter. A screen that calls `setCollapseEmptySubTitle(false)` gets the same header it gets today: an empty subtitle stays visible.

I'll also add `setSubTitleColor(@ColorRes int)`. It resolves the id through `ResourceUtils.getColor(getContext(), ...)`, exactly as `setTitleColor` does, so both color setters keep taking resource ids rather than ARGB values. `setTextColors` stays as it is. It already resolves both ids the same way, and changing it would add nothing.

There are two ways to detect an empty subtitle, and I'm choosing between them. One is to read the view's current text back. The other is to decide from the string the caller passes in. The file only ever writes to the text views, so I'll judge the incoming string with `TextUtils.isEmpty`, which treats null and "" alike. That matches how `setTexts` already folds null into "". It needs the `android.text.TextUtils` and `android.view.View` imports.

The flags are instance fields with initializers. Those initializers run after the `super(...)` call and before `initDispatcher()` in every constructor, so they're in place when the view is inflated. Right after the two `findViewById` lookups I'll call `updateSubTitleVisibility()` once. A freshly inflated header then starts with its subtitle collapsed, consistent with `subTitleEmpty` being true. This assumes the layout's subtitle starts without text, which is probably so and still has to be checked. If it carried sample text, that text would now be hidden until a setter runs. Every known caller sets the texts right after construction anyway.

There is an edge case in how the header lays out. If the layout anchors the title to the subtitle with a rule such as "above" or "below", a `GONE` anchor in a relative layout can shift the title. That also needs checking against the layout. The opt-out flag covers any screen where collapsing looks wrong. Separately, the negative bottom margin of `ScreenUtils.scaleHeight(-20)` set in `initDispatcher` is untouched. A header that loses its subtitle line gets shorter, and the next sibling still overlaps it by the same scaled amount.

Two examples make the change concrete. `setTitle("Apps")` today leaves the title at "Apps" and the subtitle at "" in whatever visibility the layout gave it, probably visible, so the header reserves the empty line. After the change the title is still "Apps" and the subtitle text is still "". `subTitleEmpty` becomes true, and with collapsing on, the subtitle is set to `GONE`. `setTexts("Apps", "12 items")` shows both lines today. Afterwards it still shows both, because the subtitle isn't empty and `updateSubTitleVisibility()` sets it to `VISIBLE`. `setTexts("Apps", null)` behaves like the first case in both versions, except for the new collapse.

A follow-up call shows what the new setter allows. After `setTexts("Apps", "12 items")`, calling `setSubTitle("")` blanks and hides only the subtitle and leaves "Apps" in place. Today the only way to do that is to call `setTexts` or `setTitle` again with the title. If the screen had called `setCollapseEmptySubTitle(false)`, the same `setSubTitle("")` would leave an empty but visible line, just like today's `setTitle` behavior.

Tests should pin down the visibility after each setter. `setTitle(x)` ends with the subtitle `GONE`. `setTexts(x, "")` and `setTexts(x, null)` both end with it `GONE` and its text "". A non-empty subtitle ends `VISIBLE`. `setCollapseEmptySubTitle(false)` turns an already-collapsed empty subtitle back to `VISIBLE`, and `setCollapseEmptySubTitle(true)` hides it again. `setSubTitle` must leave the title text untouched. `setSubTitleColor` should resolve its resource id the same way `setTitleColor` does, and the title setters and both margin setters should behave exactly as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.colorado.util.ResourceUtils;
@@ -25,6 +27,9 @@
 
     private XTextView titleText;
     private XTextView subTitleText;
+    // Whether the last subtitle had no text, and whether such an empty subtitle line is collapsed.
+    private boolean subTitleEmpty = true;
+    private boolean collapseEmptySubTitle = true;
 
     public TertiaryBaseTitleView(Context context) {
         super(context);
@@ -45,6 +50,8 @@
         inflate(getContext(), R.layout.item_view_tertiary_base_title, this);
         titleText = (XTextView) findViewById(R.id.tv_base_title_title);
         subTitleText = (XTextView) findViewById(R.id.tv_base_sub_title);
+        // The subtitle starts without text, so its line starts collapsed until a setter fills it.
+        updateSubTitleVisibility();
         // In a constructor the view usually has no layout params yet, so WRAP_CONTENT margin
         // params are created as a fallback.
         MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
@@ -69,7 +76,8 @@
     }
 
     public void setTitle(String title) {
-        // Also clears the subtitle, because it passes an empty string to setTexts.
+        // Also clears the subtitle, because it passes an empty string to setTexts; unless
+        // collapsing is switched off, the emptied subtitle line is collapsed as well.
         setTexts(title, "");
     }
 
@@ -79,11 +87,35 @@
         } else {
             titleText.setText(title);
         }
+        setSubTitle(subTitle);
+    }
+
+    /**
+     * Sets only the subtitle and leaves the title as it is. A null subtitle is treated as an
+     * empty one; an empty subtitle collapses its line unless setCollapseEmptySubTitle(false)
+     * has been called.
+     */
+    public void setSubTitle(String subTitle) {
         if (subTitle == null) {
             subTitleText.setText("");
         } else {
             subTitleText.setText(subTitle);
         }
+        subTitleEmpty = TextUtils.isEmpty(subTitle);
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * Chooses whether an empty subtitle is collapsed (the default) or keeps reserving its line
+     * in the header.
+     */
+    public void setCollapseEmptySubTitle(boolean collapse) {
+        collapseEmptySubTitle = collapse;
+        updateSubTitleVisibility();
+    }
+
+    private void updateSubTitleVisibility() {
+        subTitleText.setVisibility(subTitleEmpty && collapseEmptySubTitle ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -94,6 +126,13 @@
         titleText.setTextColor(ResourceUtils.getColor(getContext(), color));
     }
 
+    /**
+     * Expects a color resource id, like setTitleColor, and changes only the subtitle color.
+     */
+    public void setSubTitleColor(@ColorRes int subTitleColor) {
+        subTitleText.setTextColor(ResourceUtils.getColor(getContext(), subTitleColor));
+    }
+
     public void setTextColors(@ColorRes int titleColor, @ColorRes int subTitleColor) {
         titleText.setTextColor(ResourceUtils.getColor(getContext(), titleColor));
         subTitleText.setTextColor(ResourceUtils.getColor(getContext(), subTitleColor));
